Support chats often contain phone numbers, text message numbers and email addresses as links. Tapping one in the help screen today makes the web view try to load it as a page. That load fails, and the user gets the "unable to access support portal" alert, which closes the chat.

These links should open in the phone, messaging or mail app, with the chat still there when the user comes back. If the device has no suitable app, show the number or address so it can be used elsewhere, and keep the chat open. All other links must behave as they do now.

The help screen is a WebView around a support chat, and a support chat is where contact details turn up as links. At the moment `shouldOverrideUrlLoading` has one special case, the deep-link scheme, and afterwards it always returns `super.shouldOverrideUrlLoading(view, request)`. For the plain `WebViewClient` that means the WebView goes on to load the URL itself. That is right for web pages and wrong for `tel:`, `sms:`, `smsto:` and `mailto:`, which the WebView has no way to load.

The failure is worse than a dead link. The WebView reports an unknown scheme through `onReceivedError`, and the condition there asks three things: is this the main frame, is the activity not finishing, and is the scheme something other than `DEEP_LINK_PREFIX`. A tapped phone link in the top-level page passes all three. The user is told the support portal cannot be reached, and dismissing the alert closes the activity. So a customer who taps the number an agent has just sent loses the conversation.

Take `tel:+15550100` in the main frame. Under the present lines its scheme is `tel`, it is not a deep link, the default decision lets the WebView try it, and the resulting error raises the alert. With the new lines `openContactLink` matches the scheme, starts `Intent.ACTION_DIAL` with that URI and returns true. The override then returns true as well, so the WebView never attempts the load and no error follows. The dialer shows the number, and Back should bring the user to the chat as they left it.

The smaller fix would be to add these schemes to the exclusion in `onReceivedError`, the way the deep-link scheme is already excluded. That would suppress the alert, but the tap would still do nothing useful and the WebView would still have tried and failed to navigate. Claiming the link before the load starts deals with the cause, and the error condition can stay exactly as it is. I only extend the comment there, so that a reader knows why contact links do not appear in the condition.

I also considered passing every scheme the WebView cannot load to `Intent.ACTION_VIEW`. That is broader than the need and would reach into the deep-link case, which already has its own route through `handleDeepLink`. Four named schemes say exactly what is supported. `ACTION_DIAL` fits phone links because it fills in the number and leaves the call to the user, and `ACTION_SENDTO` is the platform's action for composing to an `sms:`, `smsto:` or `mailto:` address. Anything else, `https` and the deep-link scheme included, falls into the `else` branch, returns false and reaches the same `super` call as before.

I don't tie this to the deep-link flag. That flag decides whether links into the app itself are dispatched natively, while a phone number is useful to the user whichever way the screen was opened. It also means `createIntent` needs no new parameter. Unlike `handleDeepLink`, the new path must not finish the activity, since keeping the chat is the whole point.

Case matters in one spot. Android matches intent filter schemes case-sensitively, so a URI such as `TEL:+15550100` could find no app even though a dialer is installed. `normalizeScheme()` lowercases the scheme before both the `when` and the intent, so the check and the launch agree.

A tablet may have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. Staying silent would leave the user with a link that seems broken, so I show the contact itself through `Dialogs.alert`, under the same error title the load failure uses and with a listener that does nothing, so dismissing it leaves the chat open. For `mailto:help@example.com?subject=Order` the message is `help@example.com`, because everything from the question mark on is cut. If nothing precedes the question mark, the whole link is shown instead of an empty dialog. The alert is skipped when the activity is already finishing, as the load error alert is.

The override does not check for the main frame. The chat may well render its messages in an embedded frame, and a phone link there deserves the same treatment. Whether the chat page really does that, and whether its links always arrive through this callback, still has to be checked against the live page.

A test should pin down that a `tel:` request returns true and starts `ACTION_DIAL` with the same number, that `mailto:` and both text message schemes start `ACTION_SENDTO`, and that an uppercase scheme behaves like a lowercase one. It should also confirm that an `https` URL starts no activity and keeps the default result. The last case is a device with no matching app: the contact is shown, and after dismissal the activity is not finishing.

@@ -5,10 +5,12 @@
  * page. After each page finishes, a delayed script wires page events to those interfaces, so a
  * handoff is logged and an ended engagement finishes the activity. When the flag is set, deep-link
  * URLs are dispatched natively; main-frame load errors show an alert that closes the screen, and
- * onDestroy removes both interfaces.
+ * onDestroy removes both interfaces. Phone, text message and mail links open in the matching app
+ * and leave the chat open, whatever the flag says.
  */
 package com.galtara.owner.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,6 +50,12 @@
         private const val EXIT_HANDLER_NAME = "exitHandler"
         private const val SUPPORT_OPTION_HANDLER = "supportOptionHandler"
         private const val DEEP_LINK_PREFIX = "dlwag"
+
+        // Schemes of the contact links that are opened in another app instead of the WebView.
+        private const val PHONE_SCHEME = "tel"
+        private const val SMS_SCHEME = "sms"
+        private const val SMSTO_SCHEME = "smsto"
+        private const val MAIL_SCHEME = "mailto"
 
         /**
          * Defaults the flag to true, while onCreate falls back to false only when the extra is
@@ -110,6 +118,12 @@
                             handleDeepLink(request?.url?.toString() ?: "")
                         }
                     }
+                    // The WebView cannot load contact links itself, so they are claimed here,
+                    // before a failed load could raise the alert that closes the chat.
+                    val contactLinkHandled = request?.url?.let { openContactLink(it) } ?: false
+                    if (contactLinkHandled) {
+                        return true
+                    }
                     // Returns the default decision even after dispatching, so the WebView may
                     // still try the deep-link URL; onReceivedError skips its alert for that
                     // scheme.
@@ -139,7 +153,8 @@
                     progressBarInclude.progressBarConstraintLayout.gone()
                     val urlScheme = request.url?.scheme ?: ""
                     // Alerts only for main-frame failures, never while finishing or for deep-link
-                    // URLs; dismissing the alert closes the activity.
+                    // URLs; dismissing the alert closes the activity. Contact links need no
+                    // exclusion here, because shouldOverrideUrlLoading keeps them from loading.
                     if (request.isForMainFrame && !this@ZoomVirtualAgentHelpActivity.isFinishing && !urlScheme.equals(DEEP_LINK_PREFIX, true)) {
                         val title = getString(R.string.error)
                         val message = getString(com.lanvaria.wagandroid554504.R.string.unable_to_access_support_portal_zva_message)
@@ -171,6 +186,40 @@
         )
     }
 
+    /**
+     * Opens a phone, text message or mail link in the matching app and keeps this screen open.
+     * Returns false for any other link, which is then left to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            SMS_SCHEME, SMSTO_SCHEME, MAIL_SCHEME -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            showContact(contactUri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open. Dismissing the
+     * alert returns to the chat.
+     */
+    private fun showContact(contactUri: Uri) {
+        if (isFinishing) {
+            return
+        }
+        // Leaves out extras such as a mail subject, unless the link holds nothing else.
+        val contact = contactUri.schemeSpecificPart.substringBefore('?').ifEmpty { contactUri.toString() }
+        Dialogs.alert(this, getString(R.string.error), contact) { _, _ -> }
+    }
+
     private fun handleDeepLink(deepLinkUrl: String) {
         try {
             val data = Uri.parse(deepLinkUrl)
